The congratulations dialog loses its coins text whenever the fragment is recreated, for example after a rotation or when the app comes back after being killed in the background. The dialog then reappears with an empty coins line, because the text only ever lived in a plain field. Calling setCoins on a dialog that is already showing also changes nothing on screen. The dialog should keep showing the coins it was given across recreation. Updating the coins while it is visible should refresh the text right away. The header and field comments should describe this behaviour.

Today the coins text reaches the dialog in one of two ways. showDialog creates the fragment, passes the text and the listener through setParameters into plain fields, and calls show. Other code, such as the shop screen, constructs a CongratsDialog directly and calls setCoins. In both cases the string sits only in the coins field. onCreateView reads it once and puts it into a local TextView named txtLevelBottom. The field comment states this openly: setCoins after the view exists does not change the text on screen.

That design has two gaps, and both belong to this dialog's one job, which is to show the coins. The first is recreation. A DialogFragment that is showing is part of the fragment manager's state. When the activity is recreated, the framework builds a new CongratsDialog through the no-argument constructor and shows it again. Nothing calls setParameters or setCoins on that new instance, so coins is null. onCreateView then calls setText(null) and the coins line comes up empty. The dialog is not cancelable, so the user sees a congratulations box with no amount and has to press OK.

The second gap is the live update. Because txtLevelBottom is a local inside onCreateView, nothing can reach the view afterwards. A caller that sets or corrects the amount after the dialog is on screen silently gets the old text.

For recreation I want the coins string in the saved instance state. onSaveInstanceState puts it into the outgoing bundle under a private key, and onCreate reads it back when a saved bundle is present. onCreate already receives savedInstanceState and runs before onCreateView, so the restored value is in place by the time the text is set. I check containsKey, not just non-null, so a fresh instance with a bundle that lacks the key leaves coins alone.

I considered storing the coins in the fragment arguments instead, which is the usual pattern for values a fragment is built with. It fits showDialog, which sets everything before show. It does not fit setCoins, though, because that is public and may be called after the fragment is added. setArguments throws once the fragment manager has saved its state. Using the instance state covers both entry points with one path. It also needs no change to how showDialog or the existing caller pass the text.

For the live update, txtLevelBottom becomes a field. onCreateView assigns it instead of declaring a local. setCoins stores the string and, if the field is non-null, sets the text at once. onDestroyView clears the field, so a setCoins call between view destruction and a later onCreateView only updates the stored string. It also keeps the fragment from holding a dead view. setCoins touches a view, so it must be called on the main thread, and its new comment says so. Before the view exists, the field is null and setCoins behaves exactly as today. That is the case for the shop screen's construct-then-setCoins pattern, which keeps working unchanged.

One detail in onCreateView matters. The existing line declares TextView txtLevelBottom locally. If I only added a field and kept that line, the local would shadow the field, and setCoins would never see the view. The declaration therefore turns into a plain assignment. The following setText(coins) call stays as it is and now writes through the field.

Here are two concrete cases. First, showDialog(activity, "+50", listener) followed by a rotation. Today the recreated instance has coins null and the text view shows nothing. With the new lines, onSaveInstanceState writes "+50" under the key, and onCreate on the new instance restores "+50". onCreateView then shows "+50" again.

Second, a caller builds the dialog, sets "100", shows it, and then calls setCoins("120") once the view is up. Today the field becomes "120" but the screen still reads "100". With the new lines, the screen reads "120" immediately. If that dialog is later recreated, it comes back with "120", because onSaveInstanceState stores whatever the field holds at that moment.

The listener is a different matter, and I am deliberately leaving it alone. congratsListener is usually an anonymous object tied to the old activity. It cannot go into a bundle, and restoring it would need a separate mechanism such as looking it up on the host activity. After recreation it stays null, and the buttons just dismiss, as they do today. I document this in the showDialog comment so nobody assumes the callback survives. The coins text is the part users see, and it is the part this change is about.

Several comments become false and need fixing. The file header says onCreateView reads coins once when the view is inflated. It will instead say that the text survives recreation and that setCoins refreshes a visible dialog. The field comment on coins currently says the value is read only in onCreateView. It will describe the save and restore path and the live update. The new txtLevelBottom field gets a short comment saying it is non-null only while the view exists. No public name changes: setCoins keeps its signature, showDialog keeps its signature, and the CongratsListener interface is untouched.

A test should pin down three things. The first is that a dialog shown with a coins string, then recreated through the fragment scenario or an activity recreation, displays the same string in txtLevelBottom. The second is that calling setCoins after the view is created changes the displayed text. The third is that calling setCoins before show still results in that text being displayed, which protects the shop screen's usage. A further check could show that a null coins value survives the round trip as null without crashing, since putString and getString both accept null.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog shows a coins text and offers an OK button and a close image. Both the
  * button and the image call the optional CongratsListener and then dismiss. showDialog is the
  * entry point: it creates the fragment, stores coins and the listener in fields, and shows it.
- * onCreateView reads coins once, when the view is inflated.
+ * The coins text is kept across recreation of the fragment, and setCoins updates the text on
+ * screen when the view already exists.
  */
 package com.galvivik.character.dialog;
 
@@ -21,22 +22,38 @@
 
 public class CongratsDialog extends DialogFragment {
 
+    /** Key under which the coins text is kept in the saved instance state. */
+    private static final String STATE_COINS = "state_coins";
+
     /**
-     * Read only in onCreateView, so calling setCoins after the view exists does not change the
-     * text on screen.
+     * Shown in txtLevelBottom. Saved in onSaveInstanceState and restored in onCreate, so the text
+     * survives rotation and process death. setCoins also updates the view if it exists.
      */
     private String coins;
+
+    /** The coins view while the dialog's view exists, null otherwise. */
+    private TextView txtLevelBottom;
 
     //interface para comunicar datos con la activity
     private CongratsListener congratsListener;
 
+    /**
+     * Sets the coins text. Must be called on the main thread; if the view already exists, the
+     * text on screen changes right away.
+     */
     public void setCoins(String coins) {
         this.coins = coins;
+        if (txtLevelBottom != null) {
+            txtLevelBottom.setText(coins);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COINS)) {
+            coins = savedInstanceState.getString(STATE_COINS);
+        }
     }
 
     @Override
@@ -52,7 +69,7 @@
         Button btnOkCongrats = view.findViewById(R.id.btnOkCongrats);
         View x_close = view.findViewById(R.id.imgQuit);
 
-        TextView txtLevelBottom = view.findViewById(R.id.txtLevelBottom);
+        txtLevelBottom = view.findViewById(R.id.txtLevelBottom);
 
         txtLevelBottom.setText(coins);
 
@@ -73,6 +90,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COINS, coins);
+    }
+
+    @Override
+    public void onDestroyView() {
+        txtLevelBottom = null;
+        super.onDestroyView();
+    }
+
     private void setParameters(String coins, CongratsListener listener) {
         this.coins = coins;
         this.congratsListener = listener;
@@ -81,7 +110,8 @@
     /**
      * setCancelable(false) blocks back presses and outside taps, so only the two views close the
      * dialog. An IllegalStateException from show, for example after the activity has saved its
-     * state, is swallowed, and the unshown instance is still returned.
+     * state, is swallowed, and the unshown instance is still returned. The listener lives only in
+     * a field and is not restored when the fragment is recreated; the coins text is.
      */
     public static CongratsDialog showDialog(FragmentActivity activity, String coins, CongratsListener listener) {
         CongratsDialog dialog = new CongratsDialog();
